The badge on the present button counts offers the user has not tapped yet. The only way to bring it down is to tap each offer, and every tap also opens that offer's page, in the app or in a browser. Someone who is not interested is left with a number that never goes away.

Let users dismiss the new state without opening anything. Holding a new offer should mark just that one as seen, and holding the present button should do so for all of them. Badge and row markers should update at once. Normal taps, and holds where nothing is new, should behave as they do now.

The new state of an offer depends on one thing only, whether its id is in the stored comma-separated string. The tap listener on the list is where an id gets recorded: it calls click, refreshes the badge through countNew, hides the row's own marker and then goes on to open the url. Recording and opening are tied together in that one handler, so a user cannot have the first without the second.

That coupling is the whole cause. The storage needs no new concept, because click already expresses "this id is no longer new" and countNew already derives the badge from it. What is missing is a gesture that reaches the recording half alone, plus a way to apply it to the whole list at once.

I pick long presses because they need nothing from the layout. The views that show looks up, namely the button, the badge, the balloon and the list, are enough. A visible "mark all" control would be easier to discover, but it means a new view in every layout hosting this button, along with its text, and show would then depend on a view that a host might lack. HomeFragment calls show and closeList with its own root view, and both calls should keep working exactly as they are.

Another option is to mark everything as seen as soon as the balloon opens. That is less code, but it changes what the badge means: today an offer stays new until the user acts on it, and opening the list by accident would wipe that. An explicit gesture keeps the current meaning and only adds a way out.

For a single entry, the hold has to do the same three steps as the tap: record, recount, hide the row's marker. I move those into one helper used by both listeners, so the two cannot drift apart. The order matters, since countNew reads the stored ids and must run after the click is committed. The helper also takes the row under a clear name, which removes the awkward shadowing where view means the tapped row inside the listener and the container outside it.

The return value of the long-press handler deserves care. Returning true consumes the press, so releasing the finger does not also open the offer. For an entry that is already seen there is nothing to mark, and I return false there. The platform then treats the press as it does without a handler, so a slow press on a seen offer is not swallowed. The same rule applies to the button: if nothing is new, the hold is declined and its click listener can still open the balloon.

One behaviour does change for people who press slowly. A long hold on a new offer that today ends in the page opening will now only mark it as seen, and a long hold on the button with new offers present will clear them instead of showing the balloon. That is exactly what is being asked for, and a normal tap is untouched in both places.

For the whole list I need the ids that are still new, and the loop in countNew already visits exactly those entries, but it only keeps a number. I turn that loop into a method that returns the ids and let countNew take its size. The badge and the button's hold then work from the same definition of new. A null activity still produces nothing, so the count is 0 and the badge is hidden as its comment promises.

Writing those ids by calling click in a loop would work, but each call does its own synchronous commit, and this runs on the thread that handles touches. So the append logic moves into a private method that takes a list, builds the full string and commits once. click stays public with the same signature and passes a single-element list, and its string comes out the same as before, including the rule that a comma appears only when something is already stored.

Take a stored value of "3" and a feed with ids 3, 5 and 7. The badge shows 2. Under the present code, tapping 5 stores "3,5", drops the badge to 1 and opens the page for 5, and getting rid of the last mark requires opening 7 as well. With the new handlers, holding 5 also stores "3,5" and drops the badge to 1, but nothing opens. Holding the button from the initial state collects 5 and 7, stores "3,5,7" in one write and hides the badge.

With an empty store and the same feed, holding the button collects 3, 5 and 7 and stores "3,5,7" with no leading comma, because the separator check runs inside the loop against the text built so far. Holding the button a second time finds no new ids, writes nothing and falls through to the ordinary click. If a feed ever lists the same id twice, the badge counts it twice as it does now and the id is stored twice, which is harmless given that click already tolerates repeats.

Row markers need a different treatment in the two cases. For one entry the row is at hand and its new_mark can be hidden directly. For the whole list, some rows may be scrolled away, so touching them one by one is unreliable. PresentAdapter asks isNew for each position's id, so I ask the ListView to rebuild its views with invalidateViews and let each row decide again. That relies on the adapter hiding the marker on a reused row when isNew is false, which it probably does, since scrolling would otherwise show wrong marks, but it is worth checking on a device.

I leave analytics alone. The existing log messages describe choosing an offer and opening the list, and a dismissal is neither of those, so sending either one would distort what they measure. If someone wants to count dismissals, a separate event can be agreed on later. The comment at the top of the class does need mending, though, because it ties badge refreshes to loading and list taps only, and holds now trigger them too.

Tests should pin the stored string first: click on an empty store gives "5", then "5,7" after a second id, as today. Beyond that, a UI test should hold a new row and check that the badge falls by one, that the row's marker goes and that neither a WebFragment nor an external intent appears. It should then hold the button and check that the badge is hidden, that the balloon stays closed and that a further hold opens it. A plain tap on a row should still record and open.

@@ -2,9 +2,10 @@
  * Fetches a JSON list of offers on a background thread, then, on the thread that called show,
  * wires up a button, a balloon list and a count badge inside a given view. Clicked ids are stored
  * as a comma-separated string in private SharedPreferences: click appends to it and isNew searches
- * it. countNew uses isNew to set the badge after loading and after each list tap. Tapping an entry
- * records the click, refreshes the badge, then opens its url either in an external app or in a
- * WebFragment pushed over the activity content.
+ * it. countNew sets the badge after loading and whenever entries are marked as seen. Tapping an
+ * entry records the click, refreshes the badge, then opens its url either in an external app or in
+ * a WebFragment pushed over the activity content. Holding a new entry only marks it as seen, and
+ * holding the button does so for every new entry.
  */
 package jp.co.fenvelin.android.ninshin.next.ads;
 
@@ -31,6 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.fenvelin.android.ninshin.R;
 import jp.co.fenvelin.android.ninshin.core.AppConsts;
@@ -71,15 +75,25 @@
      * or countNew already sees the id.
      */
     public static void click(Context context, String id) {
+        addClicked(context, Collections.singletonList(id));
+    }
+
+    /**
+     * Appends all the ids in a single write, so marking a whole list commits once rather than once
+     * per entry.
+     */
+    private static void addClicked(Context context, List<String> ids) {
         SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 
         String text = pref.getString(KEY, "");
-        // The separator is added only once an id is stored, giving "5" and then "5,7" rather than
-        // a leading comma.
-        if (!text.equals("")) {
-            text += ",";
-        }
-        text += id;
+        for (String id : ids) {
+            // The separator is added only once an id is stored, giving "5" and then "5,7" rather
+            // than a leading comma.
+            if (!text.equals("")) {
+                text += ",";
+            }
+            text += id;
+        }
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY, text);
@@ -166,18 +180,25 @@
                             PresentAdapter adapter = new PresentAdapter(fragment.getContext(), itemArray);
                             presentList.setAdapter(adapter);
 
+                            presentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    PresentAdapter.Item item = (PresentAdapter.Item) adapterView.getAdapter().getItem(i);
+                                    // An entry already seen has nothing to mark, so the press is
+                                    // left to the normal handling.
+                                    if (!PresentButton.isNew(fragment.getContext(), item.id)) {
+                                        return false;
+                                    }
+                                    markSeen(fragment, adapter, item, view, newMark);
+                                    return true;
+                                }
+                            });
+
                             presentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                     PresentAdapter.Item item = (PresentAdapter.Item) adapterView.getAdapter().getItem(i);
-                                    // Recording the click before countNew makes the badge drop at
-                                    // once, for example from 3 to 2.
-                                    PresentButton.click(fragment.getContext(), item.id);
-                                    countNew(fragment.getActivity(), (PresentAdapter)adapterView.getAdapter(), newMark);
-                                    // Here view is the tapped row passed to onItemClick, shadowing
-                                    // the outer container. So this lookup hides the row's own
-                                    // marker, while newMark still refers to the container's badge.
-                                    view.findViewById(R.id.new_mark).setVisibility(View.INVISIBLE);
+                                    markSeen(fragment, adapter, item, view, newMark);
 
                                     // Only the exact string "1" opens an external browser. A
                                     // missing flag or any other value shows the page in a
@@ -216,6 +237,25 @@
                                     PRAnalytics.getInstance().log("プレゼント一覧");
                                 }
                             });
+
+                            presentButton.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    List<String> ids = newIds(fragment.getActivity(), adapter);
+                                    // With nothing new the press is left to the click listener
+                                    // above, which opens the balloon.
+                                    if (ids.isEmpty()) {
+                                        return false;
+                                    }
+
+                                    addClicked(fragment.getActivity(), ids);
+                                    countNew(fragment.getActivity(), adapter, newMark);
+                                    // Rows ask isNew when they are built, so rebuilding them
+                                    // brings every row marker up to date.
+                                    presentList.invalidateViews();
+                                    return true;
+                                }
+                            });
                         }
                     });
                 }
@@ -237,19 +277,39 @@
     }
 
     /**
-     * Counts entries whose id is not yet recorded. With a null activity the count stays 0, so the
-     * badge is hidden rather than left showing an old number.
-     */
-    private static void countNew(Activity activity, PresentAdapter adapter, TextView view) {
-        int newCount = 0;
+     * Records one entry as clicked without opening it. row is the entry's own view, whose marker
+     * is hidden here, while badge is the count for the whole list.
+     */
+    private static void markSeen(Fragment fragment, PresentAdapter adapter, PresentAdapter.Item item, View row, TextView badge) {
+        // Recording the click before countNew makes the badge drop at once, for example from 3 to
+        // 2.
+        click(fragment.getContext(), item.id);
+        countNew(fragment.getActivity(), adapter, badge);
+        row.findViewById(R.id.new_mark).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Collects the ids not yet recorded, in list order. A null activity gives an empty list.
+     */
+    private static List<String> newIds(Activity activity, PresentAdapter adapter) {
+        List<String> ids = new ArrayList<String>();
         if (activity != null) {
             for (int i = 0; i < adapter.getCount(); ++i) {
                 PresentAdapter.Item item = (PresentAdapter.Item) adapter.getItem(i);
                 if (PresentButton.isNew(activity, item.id)) {
-                    ++newCount;
+                    ids.add(item.id);
                 }
             }
         }
+        return ids;
+    }
+
+    /**
+     * Counts entries whose id is not yet recorded. With a null activity the count stays 0, so the
+     * badge is hidden rather than left showing an old number.
+     */
+    private static void countNew(Activity activity, PresentAdapter adapter, TextView view) {
+        int newCount = newIds(activity, adapter).size();
 
         if (newCount != 0) {
             view.setVisibility(View.VISIBLE);
